The text-field reporter that moves the cursor to the end of new text repeats itself: the stored text is cast to `String` three times and its length is worked out twice, once for each key of the selection map. Make the body read once and build the collapsed selection in one spot, so it is easier to follow and to keep right. Nothing callers see should change: the order of the writes, the selection values, and how a null or non-string argument fails.

Today `invokeSuspend` writes `(String) this.text` to `textState`. It then builds the selection inline with `MapsKt.mapOf`, casting `this.text` to `String` again for `start` and once more for `end`, and calling `length()` twice. Both keys always hold the same number, because the selection is a caret with no range. Writing that out twice invites drift: a later edit could change one key and miss the other, and the repeated casts make the single intent of the method hard to see.

I plan to cast once into a local `newText` and use it for both the text write and the length. The "caret at a position" map gets its own small private static helper. It takes one `int` and returns a map whose `start` and `end` both hold that value, in the same key order as today's `mapOf` call. The helper returns `Object` rather than a `Map` type. The state setter already receives a `String` on one call and a map on the other, so it very probably takes `Object`, and this way no new import is needed. I considered computing the length once before both writes. I rejected it because that would change the failure order for a null text.

That failure order is the key edge case. Right now a null text is written to `textState` first, and only the following line throws when it calls `length()`. So the text is updated and the selection is not. In the new shape, `textState.r(newText)` still runs first, and `newText.length()` is evaluated on the next line, inside the argument to the helper. A null still lands in `textState` before the `NullPointerException`, and `selectionState` stays untouched. I still need to reword the comment above those lines so it describes the local rather than repeated casts. The `ClassCastException` for a non-string argument comes from `invoke(Object, Object)` and stays exactly as it is, before any state changes. `create` and the public fields keep their names.

Take "abc" as an example. Today `textState` receives "abc" and `selectionState` receives a map with `start` 3 and `end` 3. After the change `newText` is "abc", the helper gets 3, and `selectionState` receives the same two keys in the same order with 3 and 3. For an empty string both versions give `start` 0 and `end` 0. One difference is that the helper boxes the integer once and reuses it for both keys. The values compare equal and small integers come from the same cache, so only an identity check on a length beyond that cache could tell.

A test should check three things. Pass "abc" and expect "abc" in the text state and a selection of `start` 3 and `end` 3. Pass an empty string and expect 0 and 0. Pass null and expect a `NullPointerException`, with the text state holding null and the selection state left at whatever value it had before.

@@ -25,6 +25,14 @@
     public final ObservableState textState;
     public final ObservableState selectionState;
 
+    /**
+     * Builds a collapsed selection: `start` and `end` both sit at `position`.
+     */
+    private static Object collapsedSelection(int position) {
+        Integer boxed = Integer.valueOf(position);
+        return MapsKt.mapOf(new Pair("start", boxed), new Pair("end", boxed));
+    }
+
     public SelectionReporter(ObservableState state, ObservableState dispatcher, Continuation $completion) {
         super(2, $completion);
         this.textState = state;
@@ -50,13 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d5_2.b(obj);
+        String newText = (String) this.text;
         // A null text is written to `textState` first. The `length()` call on the following line
         // then throws, leaving the text updated but the selection unchanged.
-        this.textState.r((String) this.text);
+        this.textState.r(newText);
         // Places the cursor at the end of the new text.
-        this.selectionState.r(MapsKt.mapOf(
-                new Pair("start", Integer.valueOf(((String) this.text).length())),
-                new Pair("end", Integer.valueOf(((String) this.text).length()))));
+        this.selectionState.r(collapsedSelection(newText.length()));
         return Unit.INSTANCE;
     }
 
